Spark SQL editing picks the wrong default keyspace in some scripts with more than one USE statement. If the last USE before the cursor is unfinished or names a keyspace the schema does not know, an earlier valid USE is forgotten and the default falls back to the resource's keyspace or "default". A cursor in a statement nested inside another can also pick up a USE that comes later in the script. The default should be the keyspace of the last USE, up to and including the current top-level statement, that names a known keyspace. Scripts without such a USE keep today's fallback.

The job here is to answer one question: which keyspace is in force at the statement being worked on. The starting value comes from the resource URI, or is "default", and USE statements may override it. The present scan goes through the script in document order, remembers the last UseStatement it meets in useKeyspace, and stops when it reaches the current statement. Only after the loop does it ask whether that USE has a name and whether the schema knows it.

That ordering is the cause of the first problem. Each USE overwrites the one before it unconditionally, so by the time the check runs the earlier candidates are gone. If the survivor fails the check, nothing is set and the URI keyspace or "default" stays, even though a perfectly good USE stands a few lines higher up.

Take a resource whose URI gives shop and a schema that knows shop and sales. The script is USE sales, then USE slaes, then a SELECT with the cursor in it. Under the present lines useKeyspace ends as the slaes statement, getKeyspace returns null for it, and the default stays shop. With the check moved inside the loop, sales is accepted first, slaes yields nothing, and the default becomes sales. That is also what I would expect from running the script, since a USE that fails should not undo the one before it.

The same thing happens while somebody is typing. A new USE with no name yet has a null getDatabaseName or an empty name, and today that half-written statement wipes out the earlier choice for as long as it is unfinished. Treating a missing name the same way as an unknown one covers this case without any special handling.

The second problem is in the stop condition. The scan compares each entry of statementsRoot.getStatements() with sqlStatementCtx by identity. When the object is not a statement itself, sqlStatementCtx is looked up as an ancestor, which is probably the nearest one. If the grammar lets one SqlStatement sit inside another, that nearest statement is not an entry of the top-level list, the comparison never succeeds, and the loop runs to the end of the script. The comment over the loop already admits as much. Whether the grammar really nests statements still has to be checked, but the loop should not depend on the answer.

As an example, suppose the cursor is in an inner statement of the first top-level statement and the script continues with USE sales. Today no entry equals the inner statement, so the scan reaches USE sales and the default becomes sales, although that switch comes after the cursor. With a containment test the loop stops at the first top-level statement, finds no USE, and leaves the URI keyspace in place.

For the containment test I use EcoreUtil.isAncestor, which comes with the EMF library the file already imports from. It returns true when both arguments are the same object as well as when the first contains the second, so an ordinary top-level statement still ends the scan exactly where it does now. I also considered climbing from sqlStatementCtx until its container is statementsRoot and keeping the identity comparison. That works too, but it adds a second loop and a cast to express what one library call already says.

For the USE check I thought about walking backwards from the current statement and stopping at the first USE that works. It would save a few schema lookups, but it first needs the index of the current statement, which means a forward pass anyway. Staying with document order keeps the break where it is. The cost is one getKeyspace call for each named USE up to the cursor rather than one in all. Scripts rarely hold many USE statements and the lookup is probably served from a loaded schema, so I accept that.

The test of a single USE goes into a small private method, getKnownKeyspaceName, which returns the name or null. It makes the same three checks the present condition makes: a database name is there, its text is not empty, and the schema knows it. Keeping them in one place lets the loop read as a plain rule, where a null result leaves the earlier keyspace alone. After the loop there is nothing left to validate, only a name to apply if one was found.

Much of the behaviour must hold still. A USE that is itself the current statement still counts, because it is examined before the break. A script with a single valid USE gives the same default as before, and one whose only USE is unknown still ends on the URI keyspace or "default". The signature of get does not move either. That matters because this class is bound as the CqlContextCache of the web module, so whatever asks for a context through that binding gets the new default with no change on its side.

The comments need care, since they describe the old rule in three spots. The header says a USE overrides the default only if the schema knows it, which no longer says which USE is meant. The line introducing the search speaks of the most recent USE, and the loop comment describes the scan running to the end. All three should state the new rule, including what happens to a USE that is passed over.

A test should pin down the sales and slaes script, the same script with the last USE left without a name, and two unknown USE statements in a row falling back to the URI keyspace. It should also cover two valid USE statements with the cursor after each in turn, so that the later one does not leak upwards. If nesting turns out to be possible, a case with the cursor in an inner statement followed by a valid USE belongs there as well.

@@ -1,9 +1,10 @@
 /*
  * Extends the schema-backed context cache so that every Spark SQL context it returns carries a
  * default keyspace. get takes the parent's context and sets the default keyspace to the keyspace
- * encoded in the resource URI, or to "default" if there is none. A USE statement at or before the
- * current statement then overrides it, but only if the schema knows that keyspace. Finally the
- * context is associated with the schema.
+ * encoded in the resource URI, or to "default" if there is none. The USE statements at or before the
+ * current statement then override it: the last one that names a keyspace the schema knows wins, and
+ * one that is unfinished or names an unknown keyspace is passed over. Finally the context is
+ * associated with the schema.
  */
 package com.datastax.studio.ide.spark.sql.web;
 
@@ -23,6 +24,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 @Singleton
 public class SparkSqlContextCache extends StudioSchemaCqlContextCache {
@@ -56,7 +58,8 @@
         // Check if a use statement switches the database
         Resource resource = eObject.eResource();
         if (resource != null) {
-        	// Find the most recent use statement that came before the current statement
+        	// Find the most recent use statement, up to and including the current statement,
+        	// that switches to a keyspace the schema knows
 	           SqlStatement sqlStatementCtx = null;
 	           // The object may be the statement itself or a node nested inside one, so the
 	           // enclosing statement is looked up as an ancestor.
@@ -71,29 +74,30 @@
 							.getAncestorOfType(sqlStatementCtx, Statements.class);
 					
 					if (statementsRoot != null) {
-						UseStatement useKeyspace = null;
-						// Scans in document order and keeps the last USE seen, including the
-						// current statement itself. For "USE a; SELECT…; USE b; SELECT…" with the
-						// cursor in the second SELECT, the result is b; in the first SELECT, it is
-						// a. If the current statement is never matched, the scan runs to the end.
+						String keyspaceInEffect = null;
+						// Scans in document order and keeps the keyspace of the last USE that can
+						// take effect, including the current statement itself. For "USE a; SELECT…;
+						// USE b; SELECT…" with the cursor in the second SELECT, the result is b if
+						// the schema knows b and a otherwise; in the first SELECT, it is a. For a
+						// nested statement the scan stops at the top-level statement around it.
 						for (SqlStatement statement : statementsRoot.getStatements()) {
 							if (statement instanceof UseStatement) {
-								useKeyspace = (UseStatement)statement;
+								String usedKeyspace = getKnownKeyspaceName((UseStatement)statement, context);
+								// A USE that cannot take effect leaves the earlier one in force
+								if (usedKeyspace != null) {
+									keyspaceInEffect = usedKeyspace;
+								}
 							}
 							
-							// break once we get to the current statement
-							if (statement == sqlStatementCtx) {
+							// break once we get to the current statement or the one that contains it
+							if (EcoreUtil.isAncestor(statement, sqlStatementCtx)) {
 								break;
 							}
 						}
 						
-			            if (useKeyspace != null && useKeyspace.getDatabaseName() != null && !StringUtils.isEmpty(useKeyspace.getDatabaseName().getName())) {
-			            	String keyspaceName = useKeyspace.getDatabaseName().getName();
-			            	// A USE naming a keyspace unknown to the schema is ignored, leaving
-			            	// the URI keyspace or "default" in place.
-			            	if (context.getDatabaseSchema().getKeyspace(keyspaceName) != null) {
-			            		context.getDatabaseSchema().setDefaultKeyspaceName(useKeyspace.getDatabaseName().getName());
-			            	}
+			            // Without a USE that takes effect, the URI keyspace or "default" stays in place.
+			            if (keyspaceInEffect != null) {
+			            	context.getDatabaseSchema().setDefaultKeyspaceName(keyspaceInEffect);
 			            }
 					}
 	           }
@@ -101,4 +105,25 @@
     	associateCqlContextWithSchema(eObject, context);
 		return context;
 	}
+
+	/**
+	 * Returns the name of the keyspace that the USE statement switches to, or null if the statement
+	 * cannot take effect: its name is missing or empty, as while it is still being typed, or the
+	 * schema does not know the keyspace.
+	 */
+	private String getKnownKeyspaceName(UseStatement useStatement, CqlContext context) {
+		if (useStatement.getDatabaseName() == null) {
+			return null;
+		}
+
+		String keyspaceName = useStatement.getDatabaseName().getName();
+		if (StringUtils.isEmpty(keyspaceName)) {
+			return null;
+		}
+
+		if (context.getDatabaseSchema().getKeyspace(keyspaceName) == null) {
+			return null;
+		}
+		return keyspaceName;
+	}
 }
